The meter verification screen lets the verify button fire with nothing typed, so a blank code goes to the presenter and probably on to the server, only to fail there. Stray spaces around a pasted or typed code are sent as they are. The keyboard's done key does nothing, and the keyboard stays open over the screen while the result message appears. The screen should only allow verification once a real code is entered, and it should send that code without surrounding whitespace. Finishing input from the keyboard should verify too, and the keyboard should close when verification starts.

Right now the fragment's entire interaction is a single click listener set in onCreateView that calls presenter.verifyMeter() unconditionally. The presenter then calls back into getMeterVerificationDetails, which copies otp.getText().toString() into the stored request and returns it. The button is never disabled, and the OTP field has no listener of its own. Nothing between the tap and the presenter looks at what was typed.

That causes three practical problems. An empty field produces a request whose code is the empty string, and the presenter has no cheap way to know the field was blank except by inspecting the request it just pulled. A code typed or pasted with a trailing space, such as " 4821 ", is sent with the spaces, which a server comparing codes will probably reject. And the user has to reach for the button even though the keyboard is open with a done key right under their thumb. When the presenter answers, showMessage passes getView() and a 1000 duration to the base class, so it is probably a snackbar at the bottom of the screen, and the still-open keyboard covers it.

I want the check on the fragment side, because the fragment owns the field. One alternative is to let the presenter reject a blank code after it calls getMeterVerificationDetails. That still means a pointless round-trip through the contract, and the presenter would need a message for it. That message would be a new string resource, and I would rather not invent one. Another alternative is to leave the button enabled and show an error on tap. Disabling the button while there is nothing to send prevents the mistake outright and needs no new text. So the button's enabled state follows the field: enabled when the trimmed text is non-empty and disabled otherwise.

To keep the rule in one place, I introduce a small private helper that returns the field's text trimmed. The enabled-state update, the submit path and getMeterVerificationDetails all use it. The first two then agree on what "entered" means, and the third sends exactly the text they judged non-empty. getMeterVerificationDetails still reads the field at call time and still mutates and returns the same request object. The only difference the presenter sees is that surrounding whitespace is gone, and I update its comment to say so.

Both the click listener and a new editor action listener route through one submit method. That method returns early if the trimmed code is empty, then hides the soft keyboard, then calls presenter.verifyMeter(). The guard inside submit matters even with the button disabled, because the done key is not tied to the button's state. Without it, pressing done on an empty field would reintroduce the blank request. For the done key I set IME_ACTION_DONE on the field in code, so the listener's check does not depend on whatever imeOptions the layout declares. The listener consumes the action only when it is DONE and returns false otherwise, so other keyboard actions behave as before. This only works if the field is single-line in the layout, which I still have to check; a multi-line field would take Enter as a newline.

The enabled state is driven by a TextWatcher whose afterTextChanged recomputes it. I also call the same update once at the end of onCreateView, so a freshly created view starts with the button disabled. This covers typing, deleting and pasting alike. It also covers recreation. The enabled flag of a button is not part of its saved state. The field's text, though, is restored after onCreateView, and since the watcher is already attached by then, the restore itself fires afterTextChanged and the button ends up enabled if a code was already there.

Hiding the keyboard goes through InputMethodManager obtained from getContext(). I bail out if the context is null, which should not happen while the view is live but costs nothing. I also handle a null manager, since getSystemService is allowed to return null. The window token comes from the OTP field itself, which is the view that holds focus.

Two examples. With the field empty, the current code lets a tap call verifyMeter, and the request goes out with code "". After the change the button is disabled, a tap is impossible, and pressing done hits the early return, so verifyMeter is never called. With the field holding " 4821 ", the current code sends " 4821 ". After the change the button is enabled, a tap or done hides the keyboard, and the request carries "4821". A field holding only spaces, "   ", trims to empty, so it counts as blank and the button stays disabled.

Callers are unaffected. The activity still calls setMeterVerificationRequest with an AddMeterRequest cast from its extras, and that method is unchanged. Dagger still constructs the fragment through the no-argument injected constructor. The new methods are private, so the contract interface needs nothing. The attach in onResume and the detach in onDestroy are untouched. verifyMeter can still only be triggered from the view, and the view is interactive only once the fragment has resumed. The class comment at the top describes the button flow, so I update it to mention the done key, the disabled state and the trimming.

The new code needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform SDK. The editor action listener is a lambda, so it needs no TextView or KeyEvent import. Its parameter names must not clash with the click lambda's v, and they don't, because each lambda has its own scope.

A test, probably with Robolectric or an instrumented fragment scenario and a mocked presenter, should check four things. The button starts disabled, becomes enabled after typing a digit, and turns disabled again after clearing or entering only spaces. A done action on a blank field never calls verifyMeter, while a done action on a filled field calls it exactly once. getMeterVerificationDetails returns "4821" for input " 4821 " and keeps the compId and meterNo passed through setMeterVerificationRequest. After a configuration change with text in the field, the button comes back enabled.

@@ -1,17 +1,24 @@
 /*
  * Shows an OTP field and a verify button. The activity first stores compId and meterNo through
- * setMeterVerificationRequest. A tap on the button asks the presenter to verify, and the presenter
- * pulls the request back through getMeterVerificationDetails, which adds the typed code. The
- * presenter is attached in onResume and detached in onDestroy.
+ * setMeterVerificationRequest. A tap on the button, or the keyboard's done action, asks the
+ * presenter to verify once a code has been typed; the button stays disabled while the field is
+ * blank. The presenter pulls the request back through getMeterVerificationDetails, which adds the
+ * typed code without surrounding whitespace. The presenter is attached in onResume and detached
+ * in onDestroy.
  */
 package dalvimex.com.cokaku.modules.meterverification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,17 +76,46 @@
         View view = inflater.inflate(R.layout.fragment_meter_verification, container, false);
         ButterKnife.bind(this, view);
 
-        // The click goes to the presenter, which calls back into getMeterVerificationDetails on
-        // this fragment.
-        verifyMeterButton.setOnClickListener((v) -> presenter.verifyMeter());
+        // Taps and the keyboard's done action both go through submitCode, which only asks the
+        // presenter to verify once a code has been typed. The presenter then calls back into
+        // getMeterVerificationDetails on this fragment.
+        verifyMeterButton.setOnClickListener((v) -> submitCode());
+
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+
+        // Keeps the button in step with the field, including when the text is restored after
+        // the view is recreated.
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
+
+        updateVerifyButtonState();
         return view;
     }
 
     @Override
     public MeterVerificationRequest getMeterVerificationDetails() {
-        // Reads the code at call time, so each tap sends the current text. The same request object
-        // is mutated and returned each time.
-        meterVerificationRequest.setCode(otp.getText().toString());
+        // Reads the code at call time, so each tap sends the current text without surrounding
+        // whitespace. The same request object is mutated and returned each time.
+        meterVerificationRequest.setCode(getEnteredCode());
         return meterVerificationRequest;
     }
 
@@ -104,4 +140,34 @@
         this.meterVerificationRequest = meterVerificationRequest;
     }
 
+    private String getEnteredCode() {
+        return otp.getText().toString().trim();
+    }
+
+    private void updateVerifyButtonState() {
+        verifyMeterButton.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    private void submitCode() {
+        // The done action is not tied to the button's enabled state, so a blank field is
+        // rejected here as well.
+        if (getEnteredCode().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.verifyMeter();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
+    }
+
 }
